AdapterItemClickListener3 acts on the row index it receives when it is built. If rows are inserted or removed before the click and the row is not rebound, the click opens, edits or toggles a different row, or fails with an index out of bounds. An adapter should be able to hand the listener the row's RecyclerView.ViewHolder instead of an index, so that the click acts on the row where that holder is at that moment. A click on a holder with no current position should do nothing. Adapters that pass an index must keep today's behaviour.

The listener takes an adapter, a position and a type, and every branch of onClick except the filter branch uses that position as an index into the adapter's data. The class comment already admits the weakness: the position is fixed when the listener is built and never re-read. RecyclerView makes this a real problem, because an item insertion or removal moves the existing rows without necessarily binding them again. A listener attached in an earlier bind therefore keeps the old index.

Take the city branch with three rows, A, B and C, and a listener built for B with position 1. A is removed and the adapter reports only that removal, so B moves to index 0 but keeps its listener. A click on B now reads filteredCities[1], which is C, so C is toggled and passed to selectedCity. The listener built for C holds position 2, and filteredCities[2] is past the end of a two-element list, so that click throws. With the holder of B passed in, adapterPosition gives 0 at the click, and filteredCities[0] is B.

The other branches have the same fault with different consequences. The skill-test branch can start TestDetailsActivity with another row's skillId, the additional-profile branch can open the editor with another row's values, and the similar-jobs branch can pass the wrong job to onCallHrClick. The filter branch passes the raw index to onCallback, so there the receiver of the callback gets the stale number. The remedy therefore belongs at the top of onClick, where all five branches can share it.

I add a second constructor that takes a RecyclerView.ViewHolder where the existing one takes the position. The alternative is an optional fourth parameter for the holder, but then a caller could pass both an index and a holder, and the class would need a rule about which one wins. With two constructors, each caller states exactly one source for the row. Both delegate to a private primary constructor that stores a small function returning the current row, so onClick does not need to know which kind of caller built it.

The existing constructor keeps its parameter names, types and order. ProfileAdditionalAdapter and BottomCityListAdapter both build the listener with this, position and a type code, and those calls still resolve to the constructor with the Int position. They also still get the fixed index, because the function for that case simply returns the position it was given. They gain nothing until they pass their holder instead. Switching them is a separate step, and it should be a short one because both already have a holder at hand when they attach the listener.

A holder does not always have a position. RecyclerView returns NO_POSITION, which is -1, when the holder has been recycled, when its item has been removed, or when notifyDataSetChanged has been called and the next layout has not yet run. Indexing a list with -1 would throw, and the filter branch would pass -1 to its callback. The holder constructor therefore turns NO_POSITION into null, and onClick returns on null before any cast or read. Ignoring the click is right here, since no row can be identified reliably.

I make that conversion in the holder constructor and not as a general test for -1 in onClick. A general test would also change what happens to a caller that passes -1 as a fixed position: today such a click reaches its branch, and a list lookup with it fails. Hiding that would be a behaviour change for existing callers that nobody asks for. With the null coming only from the holder path, a fixed position goes to the branch exactly as it was given.

One consequence needs to be known before the city list switches to holders. Its branch ends with notifyDataSetChanged, so a second click that arrives before the next layout finds no position and is dropped, whereas a listener with a fixed position toggles the city twice. I consider the dropped click acceptable for a caller that opts in, and I state the rule in the constructor's comment. Replacing notifyDataSetChanged with a narrower notification would avoid it, but it would also change how the list refreshes for existing callers, so I leave it alone.

The row should be resolved once per click. If each expression asked the holder again, a single click could in principle read its fields from different positions. I therefore store the result in row at the start of onClick, and the branches that read several fields take the element once, as item or city. The values read, the five force-unwraps and the order of the calls stay as they are. The toggle still turns 1 into 0 and anything else into 1.

I use adapterPosition and not bindingAdapterPosition. The latter exists only from RecyclerView 1.2 on, and I would have to check which version the build uses. adapterPosition is available in older versions too. Newer ones mark it as deprecated, but there it returns the same value as bindingAdapterPosition, which is an index into the adapter that bound the holder and so the one these lists need. The cost is at most a deprecation warning. The two comments that describe a stored position also have to change, because that is now true of only one constructor.

A test should pin down both constructors. With a fixed position of 1, removing the first of three cities and then clicking should still act on the element now at index 1, which documents the present behaviour. With a holder laid out in a RecyclerView, the same removal followed by a layout should act on the city that the holder displays. A third case should click through a holder that was never attached, whose position is NO_POSITION, with type 2, and check that onCallback is not called.

@@ -1,6 +1,7 @@
 /*
  * Sends a click on a RecyclerView row to one of five adapter kinds, chosen by the integer type
- * given at construction. Each branch acts on the row at the stored position. The adapter is cast
+ * given at construction. Each branch acts on one row, which is found either from a position stored
+ * at construction or from a view holder at the time of the click. The adapter is cast
  * to the class that its code expects, so a type paired with the wrong adapter throws
  * ClassCastException only when the click happens. Codes 0 to 3 each map to one adapter, and any
  * other value falls through to the city-list branch.
@@ -22,14 +23,37 @@
 import com.miderex.hire.utility.Constants
 
 /**
- * Position is fixed when the listener is built and never re-read, so if rows are inserted or
- * removed before the click, the listener still uses the old index.
+ * The public constructors differ only in how the clicked row is found. [currentRow] is called once
+ * per click, and a null result means that there is no row to act on.
  */
-class AdapterItemClickListener3(
+class AdapterItemClickListener3 private constructor(
     private val adapter: RecyclerView.Adapter<*>,
-    private val position: Int, private val type: Int
+    private val type: Int,
+    private val currentRow: () -> Int?
 ) : View.OnClickListener {
+
+    /**
+     * Position is fixed when the listener is built and never re-read, so if rows are inserted or
+     * removed before the click, the listener still uses the old index.
+     */
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        position: Int, type: Int
+    ) : this(adapter, type, { position })
+
+    /**
+     * The position is read from the holder on each click, so it follows rows that are inserted or
+     * removed after binding. A click is ignored while the holder has no position, for example when
+     * its row was removed or when notifyDataSetChanged is still waiting for a layout.
+     */
+    constructor(
+        adapter: RecyclerView.Adapter<*>,
+        holder: RecyclerView.ViewHolder, type: Int
+    ) : this(adapter, type, { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } })
+
     override fun onClick(view: View) {
+        val row = currentRow() ?: return
+
         when (type) {
 
             0 -> {
@@ -37,13 +61,14 @@
 
                 with(adapter as JDRoleSkillTestAdapter) {
 
-                    val passed = items[position].passed
+                    val item = items[row]
+                    val passed = item.passed
 
                     // A test starts only when passed is "0" and coolingPeriod is "0". When passed
                     // is "0" and coolingPeriod is anything else, that cooling value is shown
                     // instead.
                     if (passed == "0") {
-                        if (items[position].coolingPeriod.equals("0")) {
+                        if (item.coolingPeriod.equals("0")) {
                             CommonActivity.logAnalyticsEvent(
                                 "JobDetail_SkillTest_TakeTest",
                                 "button",
@@ -53,10 +78,10 @@
                             Constants.setFromCallHrFlow("-1")
                             val intent = Intent(context, TestDetailsActivity::class.java)
                             // The test screen gets the row's skillId under the key STAMPID.
-                            intent.putExtra("STAMPID", items[position].skillId)
+                            intent.putExtra("STAMPID", item.skillId)
                             context.startActivity(intent)
                         } else {
-                            showCoolingPeriod(items[position].coolingPeriod)
+                            showCoolingPeriod(item.coolingPeriod)
                         }
 
 
@@ -70,11 +95,12 @@
                 // All five fields are force-unwrapped, so a row with any of them null throws
                 // NullPointerException before editAdditional runs. The fourth argument is always
                 // passed as an empty string.
-                val labelName = (adapter as ProfileAdditionalAdapter).items[position].formLabelName!!
-                val labelValue = adapter.items[position].answer!!
-                val labelHint = adapter.items[position].formHintName!!
-                val labelKey = adapter.items[position].formFieldKey!!
-                val labelTitle = adapter.items[position].formTableName!!
+                val item = (adapter as ProfileAdditionalAdapter).items[row]
+                val labelName = item.formLabelName!!
+                val labelValue = item.answer!!
+                val labelHint = item.formHintName!!
+                val labelKey = item.formFieldKey!!
+                val labelTitle = item.formTableName!!
                 adapter.editAdditional(
                     labelName,
                     labelValue,
@@ -82,27 +108,26 @@
                     "",
                     labelKey,
                     labelTitle,
-                    adapter.items[position]
+                    item
                 )
             }
 
             2 -> {
-                (adapter as FilterAdapter).callback.onCallback(position)
+                (adapter as FilterAdapter).callback.onCallback(row)
 
             }
 
             3 -> {
                 val filterTypeCallback = (adapter as JdSimilarJobsAdapter).callback
-                filterTypeCallback.onCallHrClick(adapter.jobList[position])
+                filterTypeCallback.onCallHrClick(adapter.jobList[row])
             }
 
             else -> {
-                adapter as BottomCityListAdapter
+                val city = (adapter as BottomCityListAdapter).filteredCities[row]
                 // This toggles the selection. A value of 1 becomes 0, and every other value,
                 // including 0, becomes 1.
-                adapter.filteredCities[position].isSelected =
-                    if (adapter.filteredCities[position].isSelected == 1) 0 else 1
-                adapter.bottomDialog.selectedCity(adapter.filteredCities[position])
+                city.isSelected = if (city.isSelected == 1) 0 else 1
+                adapter.bottomDialog.selectedCity(city)
                 // Only the row's model changed, not its view, so the whole list is rebound to show
                 // the new state.
                 adapter.notifyDataSetChanged()
